The classify screen always opens on the first platform (form 400), because a new instance has no way to be told which platform to show. Callers such as the main screen should be able to open it directly on the 500 or 100 platform, with the tab strip, title hint and goods list all agreeing. Existing callers that construct it without any request must keep today's behaviour.

Today mForm starts at 400 and nothing changes it before onCreateView runs. initView then turns mForm into CurrentItem and a title hint, initTab builds the strip, and the child ClassifyFragment gets mForm through its "form" argument. The only way to reach another platform is a tap on a tab, which goes through switchForm. A new Classify() is all the main screen can create, so it cannot choose a starting platform.

I want a static factory that takes a form code and stores it in the fragment's arguments under "form", the same key the child already reads. The value is read once in onCreate, not in onCreateView. onCreateView runs again whenever the view is recreated on the same instance, and at that point mForm already holds the user's last tab while the reused child holds the same form. Reading the argument there would pull the strip back to the requested platform while the child kept showing the other one. onCreate runs once per instance, so a switch the user makes later survives view recreation just as it does now. Calling super.onCreate first keeps whatever BaseFragment probably does there.

Only 400, 500 and 100 are accepted. Any other code leaves the 400 default in place, and that check matters. initView's last branch is a bare else, so a code such as 300 would select tab 2 and show the seek_tb hint while the child received 300. Callers that keep using new Classify() have no arguments, getArguments returns null, and they still get 400 and tab 0.

The strip needs care. initTab only sets the navigator and never selects an index, so the strip probably starts on index 0. With a requested form of 500, the hint and child would say 500 while the line indicator sat under the first title. After initTab I call mMagicIndicator.onPageSelected(CurrentItem), the same call the tab click handler already uses because no ViewPager is attached. I guard it with CurrentItem != 0 so the default path does exactly what it does now. Two comments become partly false and need mending. The one on the child's argument ties the starting form to mForm's default. The one on onSaveInstanceState says a new instance always restarts at 400 and tab 0, but a recreated instance now restarts at the requested platform. The override still writes nothing to outState.

Example: newInstance(500) gives mForm 500 in onCreate. initView then sets the seek_pt hint and CurrentItem 1, the strip is moved to index 1, and the child is created with form 500. Before this there was no such entry point, and every instance showed 400, the seek_jd hint and tab 0. newInstance(300) is ignored and behaves like new Classify(). A test should pin down three cases: no arguments gives 400 and tab 0, each valid code lands on its matching tab and hint, and an unknown code falls back to 400.

@@ -81,6 +81,20 @@
     @BindView(R.id.tv_search)
     TextView mTvSearch;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A platform requested through newInstance replaces the 400 default once per instance;
+        // unknown codes are ignored so the tab, hint and child always agree.
+        Bundle args = getArguments();
+        if (args != null) {
+            int form = args.getInt("form", mForm);
+            if (form == 400 || form == 500 || form == 100) {
+                mForm = form;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,14 +102,18 @@
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         initTab();
+        // The strip starts on the first tab, so move it when another platform is current.
+        if (CurrentItem != 0) {
+            mMagicIndicator.onPageSelected(CurrentItem);
+        }
         // An existing child in R.id.fl is reused, so recreating the view does not add a second
         // ClassifyFragment.
         classifyFragment = (ClassifyFragment) getChildFragmentManager().findFragmentById(R.id.fl);
         if (classifyFragment == null) {
             classifyFragment = new ClassifyFragment();
             Bundle data = new Bundle();
-            // The child fragment starts with the current form, which is mForm's default on first
-            // creation.
+            // The child fragment starts with the current form, which on first creation is the
+            // platform requested through newInstance or mForm's default.
             data.putInt("form", mForm);
             classifyFragment.setArguments(data);
             getChildFragmentManager().beginTransaction().add(R.id.fl, classifyFragment).commit();
@@ -127,11 +145,23 @@
 
     /**
      * The override writes nothing to outState. mForm and CurrentItem are therefore not kept, and a
-     * new instance starts again at 400 and tab 0.
+     * new instance starts again at the platform given to newInstance, or at 400 and tab 0.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Creates the fragment opened on the given form code: 400, 500 or 100. Any other code falls
+     * back to 400.
+     */
+    public static Classify newInstance(int form) {
+        Classify fragment = new Classify();
+        Bundle args = new Bundle();
+        args.putInt("form", form);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View view) {
